The Options menu offers Sound and Vibration but no way to change the language. The language is fixed by whatever locale code reaches setLocale, so a player whose device reports something other than exactly "ru" is stuck in English, and a Russian player cannot switch to English. The game also cannot ask which language is active in a form it could save and later pass back.

The game should let the player cycle through the languages from the menu and show each language's name in that language. The menu needs a translated "Language" label. The current choice should be readable as a code that setLocale accepts, so it can be stored and restored.

Today the class knows two languages through the public field locint, where 0 means English and 1 means Russian. setLocale sets it, and only the literal "ru" selects Russian. get then maps an English key to its Russian counterpart by index when locint is not 0. The help table also has one row per language and is indexed by locint from the screen code. So the number of languages is implied in three places: the comment on locint, the two rows of help, and the hard-coded "ru" check in setLocale. Nothing in the class names the languages or turns locint back into a code.

That is the gap. The only method that sets the language is setLocale with a string, so the language follows the device and the player cannot choose. Any menu entry that toggles the language would have to poke locint directly. It would also need to know that 1 is the last valid value, with no text to show for the current choice. Nothing could be saved either, because there is no way to get "ru" or "en" back out of the object.

I want one ordered table of locale codes, {"en", "ru"}, indexed by locint. I also want a parallel table of display names, {"English", "Русский"}, each written in its own language. A player who lands in a language they cannot read can still recognise their own language's name, which is why these names bypass get. On top of the tables I add a getter for the current code, a getter for the current name, and an operation that moves to the next language and wraps back to English. That last one is what an Options entry would call, and it returns the new name so the menu can redraw its label at once.

setLocale then loops over the code table instead of comparing with "ru". It starts from locint 0 and looks for an exact match from index 1 onward. This keeps every current result. "ru" still gives 1. "en", null, "ru-RU" and any unknown value still give 0. The equals call is still made on the table entry, so a null argument does not throw. The comment on setLocale said the literal keeps null safe, so I reword it to say the code does. The benefit is that whatever the code getter returns goes through setLocale unchanged. A saved "ru" comes back as Russian and a saved "en" comes back as English. I considered making setLocale accept prefixes such as "ru-RU", but that would change today's documented result for such codes. That is a separate decision from letting the player pick, and the picker gives a way out for those players anyway.

The menu label itself must be translatable. So "Language" joins keys and "Язык" joins ru, both appended at the end. Appending keeps every existing index, so the comment's example, keys[13] "Menu" paired with ru[13] "Меню", stays correct. The two arrays grow from 21 to 22 entries together. The existing test that compares keys.length with ru.length still passes. So does the test that walks every key in Russian and expects each one to differ from its English text, because "Язык" differs from "Language". For example, get("Language") with locint 1 currently runs off the end of keys and returns "Language" untranslated. With the new entry it finds the match at index 21 and returns "Язык". With locint 0 it returns "Language" without any search, as before.

The cycling step is (locint + 1) % codes.length. From 0 it gives 1 and returns "Русский". From 1 it gives 2 % 2 = 0 and returns "English". Using the table length rather than a literal 2 means a third language is added by extending codes, names and help together, and the wrap follows without another change. I document that help needs one row per code. The screen code probably indexes help[locint] directly, so a missing row would fail there rather than here.

I considered a pair of boolean-style helpers such as isRussian or a toggle between 0 and 1. That would bake the two-language assumption in even deeper. The comment "0 English, 1 Russian" already hints that locint is an index. Making it an explicit index into named tables is the natural reading of the existing code.

locint stays a public int field. Other code reads dr.st.locint to index help and asserts on its value, so I neither rename it nor make it private. The new operations simply write it. If something outside sets locint to a value out of range, the getters will throw just as the help lookup already would. I do not add a guard for that, since it is not what this task is about.

The existing uses keep working. st.setLocale("ru") still yields locint 1. Help lookups by locint are untouched. get("New Game") in English still returns "New Game". setLocale("en") followed by get("Level") still returns "Level". The only caller-visible additions are the two static tables, the three new methods and the extra key with its translation.

A test should pin down a few things. setLocale(getLocale()) leaves locint unchanged for both languages. Calling nextLocale twice from either language returns to the start, and the names returned are "Русский" and then "English" when starting from English. get("Language") is "Язык" in Russian and "Language" in English. codes.length, names.length and help.length agree, which guards the next language someone adds. The existing null and "ru-RU" cases of setLocale should still yield 0.

@@ -5,7 +5,7 @@
 public class Strings {
 
     /**
-     * 0 English, 1 Russian.
+     * 0 English, 1 Russian: the index into codes, names and help.
      */
     public int locint;
     /**
@@ -16,7 +16,7 @@
         "Continue", "New Game", "Help", "Options", "HI-SCORES", "About", "Exit",
         "Sound", "Vibration", "Local", "Online", "View", "Record", "Menu", "Level",
         "You have ", " scores.", "Enter your name:", "Loading...",
-        "Connection is not available", "Empty"
+        "Connection is not available", "Empty", "Language"
     };
     /**
      * Translations are matched to keys by index: keys[13] "Menu" pairs with ru[13] "Меню".
@@ -25,10 +25,20 @@
         "Продолжить", "Новая игра", "Помощь", "Настройки", "РЕКОРДЫ", "Об игре", "Выход",
         "Звук", "Вибрация", "Локальные", "Онлайн", "Смотреть", "Записать", "Меню", "Уровень",
         "У вас ", " очков.", "Введите имя:", "Загрузка...",
-        "Нет соединения", "Пусто"
+        "Нет соединения", "Пусто", "Язык"
     };
     /**
-     * The help lines per language: the controls, each short enough for the 128-px screen.
+     * The locale codes by locint: setLocale selects index i for codes[i] and getLocale returns
+     * codes[locint]. names and help need one entry per code, in the same order.
+     */
+    public static final String[] codes = {"en", "ru"};
+    /**
+     * The name of each language written in that language, by locint, so a player can find the
+     * own language whichever one is current. These are not passed through get.
+     */
+    public static final String[] names = {"English", "Русский"};
+    /**
+     * The help lines per language, by locint: the controls, each short enough for the 128-px screen.
      */
     public static String[][] help = {
         {
@@ -71,6 +81,30 @@
         }
     };
 
+    /**
+     * The code of the current language, "en" or "ru", in the form setLocale accepts, so the
+     * choice can be stored and restored.
+     */
+    public String getLocale() {
+        return codes[locint];
+    }
+
+    /**
+     * The name of the current language in that language itself, for the options menu.
+     */
+    public String getLanguageName() {
+        return names[locint];
+    }
+
+    /**
+     * Switches to the next language, wrapping from the last back to English, and returns the
+     * name of the language now selected.
+     */
+    public String nextLocale() {
+        locint = (locint + 1) % codes.length;
+        return names[locint];
+    }
+
     public String get(String key) {
         // In English the key is returned without any search. Otherwise the search is linear and
         // stops at the first equal key; for example, get("Menu") with locint 1 finds index 13 and
@@ -88,12 +122,15 @@
     }
 
     public void setLocale(String loc) {
-        // Only the exact string "ru" selects Russian. Any other value, a null or a code such as
-        // "ru-RU" gives English, and calling equals on the literal keeps a null loc from throwing.
-        if ("ru".equals(loc)) {
-            locint = 1;
-        } else {
-            locint = 0;
+        // Only an exact code from codes selects its language, so "ru" gives Russian and a value
+        // returned by getLocale comes back to the same language. Any other value, a null or a
+        // code such as "ru-RU" gives English, and calling equals on the code keeps a null loc
+        // from throwing.
+        locint = 0;
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i].equals(loc)) {
+                locint = i;
+            }
         }
     }
 }
